None of the booking requests in the order form handle failure. Services, dates, times, order and appointment submission, and payment confirmation all subscribe with only a success callback. When the network drops or the server returns an error, the loading indicator stays on screen and RxJava reports an unhandled error, which usually crashes the screen. The user should instead see the same "data could not be received" message used for empty answers. The spinner should go away, and the choices already made should stay, so the step or the submission can simply be tried again.

The presenter starts every network call the same way. It calls view.viewShowLoading(), runs the RecordModel Observable through the view's lifecycle transformer, and subscribes with a single success action. That action is a lambda for services, dates and times, and an anonymous Action1 for createOrder, all three createAppointment overloads and confirmOrder. The only place that hides the loading indicator is the success action. The comment in requestServices says so outright: the indicator "is hidden only inside the callback".

The import is rx.functions.Action1, so this is RxJava 1. In RxJava 1, subscribing with only an onNext action means an onError signal has nowhere to go, and it surfaces as OnErrorNotImplementedException. A request that fails therefore never hides the indicator, never tells the user anything, and in the common case takes the activity down. The presenter already handles the softer failure of a null or empty list with a toast built from R.string.error_data_recieve. The harder failure of a request that does not answer at all falls through entirely.

Here is a concrete case under the present lines. The user has a service chosen and picks place 7 while offline. setPlace stores activePlaceId = 7, clears date and time, calls updateViews, then calls requestDates. That shows the loading indicator and calls getAvailableDates(activeServiceId, 7). The Observable errors, no onNext arrives, the indicator stays, and the unhandled error is thrown. Under the new lines the same failure reaches a shared error handler. It calls viewHideLoading() and shows the error_data_recieve toast. placeSet stays true, activePlaceValue keeps the address, and the date step stays locked exactly as setPlace left it. Choosing place 7 again runs setPlace, and with it requestDates, a second time, so the retry path already exists in the presenter's own flow.

The second case is submission. All four steps are set, the user is logged in in appointment mode with a non-null clientId, and createAppointment fails. Today the same thing happens: spinner stuck, unhandled error. With the change, the spinner goes away, the toast appears, and viewGoToResult is not called. serviceSet, placeSet, dateSet and timeSet are untouched, so pressing submit again runs makeOrderAsLoginned. It passes the same flag check and sends the same request. The guest path works the same way. makeOrderAsNotLoginned checks the contact fields first, then the flags, which are still set.

I want a single private method for the failure reaction, not nine copies of two lines. Every request reacts the same way: hide the indicator the request showed, and report the failure with the string the presenter already uses for an unusable answer. I keep it next to the clear* helpers, where the other private state helpers live. It takes no parameters because nothing in it depends on the exception. The file logs nothing and shows no raw exception text, and putting a throwable's message in a toast would show users technical text.

For the subscribe sites I follow the style each site already uses. The three list requests get a second lambda argument, throwable -> onRequestFailed(), because their success handlers are already lambdas. The six submission and confirmation requests get a second anonymous Action1<Throwable> with the same @Override call shape as the success handler beside it. Mixing a lambda into those blocks would read oddly next to the anonymous class just above it. A shared Action1 field would be shorter, but it would break the pattern the file uses for every other callback.

The other option the code suggests is to reuse the empty-answer branches: treat an error like an empty list, call updateViews, and move on. I don't do that. The empty branches sit inside the success lambdas and work with the received list. An error carries no list, and on failure the state has not changed since the last updateViews before the request started. setPlace and setDate both call updateViews before they call requestDates and requestTimes, so the view already shows the state a failure leaves behind. Calling updateViews from the error handler would be redundant, and for the submission calls it would mean nothing at all.

I also don't clear or reset any step on failure. Clearing the place after a failed dates request would make the user pick it again just to retry, which is the same action but with a lost selection. After a failed submission it would be worse, because the whole form would have to be filled in again. Leaving state alone is what makes the plain retry described above work. I also don't retry automatically. Without connectivity that would loop, showing and hiding the loading indicator, and nothing in the presenter limits attempts.

The requestServices case is a little different. It is the only list request the presenter never re-issues itself. After a failure serviceList stays null, clickService does nothing, and the user needs requestServices to run again. That probably happens when the activity is recreated, since the activity is what calls requestServices. Even so, the screen should not crash and the spinner should not hang, so the same handler applies. I mend the comment in requestServices so it no longer claims the indicator is hidden only in the callback, and so it names the failure path too.

confirmPayment needs the same treatment. It shows the loading indicator and subscribes to confirmOrder with only the success action, so a failure there behaves just like the others today. Its javadoc says the reply is reported through the appointment result callback. That stays true for replies, and a failed request simply produces no reply. So the javadoc stays as it is.

One edge case deserves thought. A failure can happen after the server has acted, for example when the order is created but the response is lost. The toast then invites a second submission that may create a duplicate order. The presenter has no way to tell the two cases apart, and preventing duplicates would need an idempotency key or a server-side check. That lies outside this class, so I keep the user-facing behaviour simple: the request failed, try again.

Another edge case is an error arriving after the activity is gone. Every request goes through view.viewGetRxLifecycle(), which probably ends the subscription on destroy by completing or unsubscribing rather than erroring. In that case the new handler does not fire on a dead view, the same as the success handlers today. Errors raised inside the success handlers themselves are not my concern here. The lambdas and Action1 bodies stay unchanged.

A test should mock the view and replace the presenter's RecordModel, which is taken from RecordModel.getInstance() in a field initialiser and probably needs reflection or a swappable singleton in tests. The model methods should return Observable.error. For each of the nine requests it should check that viewHideLoading is called once and that viewShowViewToast gets the error_data_recieve text. For the submissions it should also check that viewGoToResult is never called. For the dates case it should check that a second setPlace with the same id starts a second getAvailableDates call. A final check should confirm that the success paths still call updateViews and viewGoToResult exactly as before.

@@ -134,8 +134,9 @@
     // ======================================================
 
     public void requestServices() {
-        // The loading indicator shown here is hidden only inside the callback; the view's
-        // lifecycle transformer decides when the subscription ends.
+        // The loading indicator shown here is hidden inside the callback, or by onRequestFailed
+        // when the request fails; the view's lifecycle transformer decides when the subscription
+        // ends.
         view.viewShowLoading();
 
         recordModel.getServicesAndPlaces()
@@ -152,7 +153,7 @@
                         validateAutoSelectService();
                     }
                     updateViews();
-                });
+                }, throwable -> onRequestFailed());
     }
 
     /**
@@ -284,7 +285,7 @@
                         activeDateValue = "";
                     }
                     updateViews();
-                });
+                }, throwable -> onRequestFailed());
     }
 
     public void clickDate() {
@@ -342,7 +343,7 @@
                         activeTimeValue = "";
                     }
                     updateViews();
-                });
+                }, throwable -> onRequestFailed());
     }
 
     public void clickTime() {
@@ -450,6 +451,17 @@
         timeActive = false;
         timeSet = false;
         activeTimeValue = "";
+    }
+
+    /**
+     * Error callback shared by every request: hides the loading indicator the request showed and
+     * reports the failure with the same toast used for empty answers. Step state is left as it
+     * was, so a submission can be sent again and a place or date can be chosen again to reload the
+     * next step.
+     */
+    private void onRequestFailed() {
+        view.viewHideLoading();
+        view.viewShowViewToast(context.getString(R.string.error_data_recieve));
     }
 
     // ======================================================
@@ -478,6 +490,11 @@
                                 view.viewHideLoading();
                                 view.viewGoToResult(paymentType, response);
                             }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                onRequestFailed();
+                            }
                         });
             } else {
                 view.viewShowLoading();
@@ -498,6 +515,11 @@
                                     view.viewHideLoading();
                                     view.viewGoToResult(response);
                                 }
+                            }, new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable throwable) {
+                                    onRequestFailed();
+                                }
                             });
                 } else {
                     recordModel.createAppointment(
@@ -512,6 +534,11 @@
                                 public void call(AppointmentResponse response) {
                                     view.viewHideLoading();
                                     view.viewGoToResult(response);
+                                }
+                            }, new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable throwable) {
+                                    onRequestFailed();
                                 }
                             });
                 }
@@ -575,6 +602,11 @@
                                 view.viewHideLoading();
                                 view.viewGoToResult(paymentType, response);
                             }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                onRequestFailed();
+                            }
                         });
             } else {
                 view.viewShowLoading();
@@ -596,6 +628,11 @@
                                 view.viewHideLoading();
                                 view.viewGoToResult(response);
                             }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                onRequestFailed();
+                            }
                         });
             }
         }
@@ -638,6 +675,11 @@
                         view.viewHideLoading();
                         view.viewGoToResult(response);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onRequestFailed();
+                    }
                 });
     }
 
